When the form is submitted, a yes/no answer and the optional texts that depend on it can disagree. The answer in the request and the decision to include its texts come from separate reads of the same state, so a change in between can send a yes without its texts, or a no with them. Each request should be consistent with the answer it carries, and the submit code should be easier to follow. Steady form values must produce the same request as today.

The method `a()` builds the whole `PedidoSalud` in one constructor call, and that expression asks the same states for their value more than once. `emailState` is read three times: once for the answer that goes into the request, once to decide on the phone text and once to decide on the address text. `acceptedState` and `marketingState` are each read twice in the same manner. Nothing ties those reads together, so the request only agrees with itself if the state happens to hold still while the arguments are evaluated.

Take `emailState` returning TRUE on its first read and FALSE afterwards. The present expression sends TRUE with a null phone and a null address. If it returns FALSE first and TRUE afterwards, the request says FALSE and still carries both texts. With one read per state, the first case gives TRUE with both transformed texts, and the second gives FALSE with two nulls. Whether a state can really change during this call depends on how `v0.x0_2` is written to, which I still have to check, but the method should not need that assumption.

I could hoist only the three controlling answers into locals and leave the rest of the expression alone. That would fix the mismatch, but the pairing of each answer with its texts would stay buried in a ten-argument line, where the phone text hanging on `emailState` rather than `nameState` is already surprising enough to need a comment. Naming every argument and moving the repeated check into a small helper makes each pairing readable on its own line, and a later slip back to a second read would stand out.

The helper takes the state holder of the text and not its value. Today the conditional operator leaves `phoneState` and the other dependent states unread when the check fails, and passing the value in would quietly change that. I also keep the `y8.j_2.a` comparison against `Boolean.TRUE` as it is, so whatever it decides for a null answer still holds. The locals follow the constructor's argument order, so the first read of each state happens in the same sequence as now, and the comment and referral texts still go through `normalize.k` unconditionally.

For steady values nothing differs: `emailState` TRUE and `acceptedState` FALSE still give phone and address texts and a null terms text. The only thing a state holder could notice is fewer `getValue` calls. This is not a snapshot of the whole form, though. Two different states are still read one after the other, so a text edited during the call may be newer than its answer. What I promise is narrower: the answer sent is the answer that decided its texts. The header comment should say that each state is read at most once.

A test should use state holders that return a different value on each read and confirm that the texts follow the answer in the request, in both directions and for all three controlling states. It should also count reads, expecting one for each controlling state and none for a dependent text whose answer is FALSE. A plain case with steady values should pin the argument order, since several neighbouring arguments share a type and a swap would compile.

@@ -2,6 +2,8 @@
  * Reads eleven state holders, builds a PedidoSalud from them and hands it to onSubmit. An optional
  * text is included only when its controlling yes/no state passes the y8.j_2.a check against
  * Boolean.TRUE. Every text that is included first goes through a TextTransform built with 6.
+ * Each state is read at most once per call, so the yes/no answer that is sent is the same one that
+ * decided whether its texts are included.
  */
 package app.ui2;
 
@@ -27,17 +29,36 @@
     public final Object a() {
         // One transform instance serves all six text fields in this call.
         TextTransform normalize = new TextTransform(6);
-        // The phone and address texts are controlled by emailState, not nameState. The terms text
-        // depends on acceptedState, and the newsletter text on marketingState; each is null when
-        // its check fails. comment and referral are always passed through normalize.k. Example:
+        Boolean nameAnswer = (Boolean) this.nameState.getValue();
+        // The phone and address texts are controlled by emailState, not nameState. Example:
         // emailState TRUE and acceptedState FALSE give phone and address texts but a null terms
         // text.
-        PedidoSalud pedidoSalud = new PedidoSalud((Boolean) this.nameState.getValue(), (Boolean) this.emailState.getValue(), y8.j_2.a(this.emailState.getValue(), Boolean.TRUE) ? (String) normalize.k((String) this.phoneState.getValue()) : null, y8.j_2.a(this.emailState.getValue(), Boolean.TRUE) ? (String) normalize.k((String) this.addressState.getValue()) : null, (Boolean) this.acceptedState.getValue(), y8.j_2.a(this.acceptedState.getValue(), Boolean.TRUE) ? (String) normalize.k((String) this.termsState.getValue()) : null, (Boolean) this.marketingState.getValue(), y8.j_2.a(this.marketingState.getValue(), Boolean.TRUE) ? (String) normalize.k((String) this.newsletterState.getValue()) : null, (String) normalize.k((String) this.commentState.getValue()), (String) normalize.k((String) this.referralState.getValue()));
+        Boolean emailAnswer = (Boolean) this.emailState.getValue();
+        String phoneText = textIfYes(normalize, emailAnswer, this.phoneState);
+        String addressText = textIfYes(normalize, emailAnswer, this.addressState);
+        Boolean acceptedAnswer = (Boolean) this.acceptedState.getValue();
+        String termsText = textIfYes(normalize, acceptedAnswer, this.termsState);
+        Boolean marketingAnswer = (Boolean) this.marketingState.getValue();
+        String newsletterText = textIfYes(normalize, marketingAnswer, this.newsletterState);
+        // comment and referral have no controlling answer and are always included.
+        String commentText = textOf(normalize, this.commentState);
+        String referralText = textOf(normalize, this.referralState);
+        PedidoSalud pedidoSalud = new PedidoSalud(nameAnswer, emailAnswer, phoneText, addressText, acceptedAnswer, termsText, marketingAnswer, newsletterText, commentText, referralText);
         // The request is fully built before onSubmit is called, so every value it carries was read
         // in this single call.
         this.onSubmit.k(pedidoSalud);
         return j8.a0_2.a;
     }
+
+    // Gives null when the answer fails the check; textState is then not read at all.
+    private static String textIfYes(TextTransform normalize, Boolean answer, v0.x0_2 textState) {
+        return y8.j_2.a(answer, Boolean.TRUE) ? textOf(normalize, textState) : null;
+    }
+
+    private static String textOf(TextTransform normalize, v0.x0_2 textState) {
+        return (String) normalize.k((String) textState.getValue());
+    }
+
     public final x8.c_2 onSubmit;
     public final v0.x0_2 nameState;
     public final v0.x0_2 emailState;
